The tip panel's expand and collapse animations always take 150 ms per step, hard-coded in several places. Screens that want a snappier or slower feel, or no animation at all, cannot change this. The step length should be configurable, with today's timing as the default.

Today the timing of the tip panel lives in literals. In expandTips the trigger slides for 150 ms, and ShowTipsTask is posted at 150 ms to fan the tips out over another 150 ms. In onTipClick, HideTipsTask and the reverse SlideTriggerTask are posted at 150 ms, the slide lasts 150 ms, and the remark trigger and listener are restored at 150 + 250 = 400 ms. A caller that wants a different pace has no way in. Changing one literal by hand easily breaks the sequence, because each post delay is meant to line up with the end of the step before it.

I want a single field, animationDuration, defaulting to 150, plus a public setter. I considered separate values for the expand and collapse paths, but the code treats every step as the same length, so one knob keeps them in step. The 400 ms restore delay breaks down into one pause, one slide and a 100 ms tail after the slide ends. I rewrite it as animationDuration + animationDuration + 100 so that it tracks the slide. The 100 ms tail stays fixed, because it is not an animation length.

With the default, the numbers come out exactly as today. Expanding slides for 150 and fans out at 150 for 150. Collapsing hides and slides at 150, and restores at 150 + 150 + 100 = 400. With setAnimationDuration(300), expanding slides for 300 and fans out at 300 for 300, while collapsing hides at 300, slides for 300 and restores at 700. A negative value is clamped to 0. TranslateAnimation accepts zero, and the posted tasks then run on the next main-thread turn, so the tips simply jump into place, while the restore still waits its 100 ms.

The setter has to be called before the next expand or collapse. Tasks already posted keep the values they were created with, which is fine. The comments in onTipClick and expandTips quote 150 ms and 400 ms, so they need rewording in terms of the configured duration. A test should pin down that the default still gives 150 and 400, and that the restore delay follows the configured duration.

@@ -35,6 +35,10 @@
      * expandTips defaults it to the first tip.
      */
     private TipView selectedTipView;
+    /**
+     * Length in ms of each slide and fan-out step, and of the pause before collapsing.
+     */
+    private int animationDuration = 150;
 
     public void onAttachedToWindow() {
         tipTrigger.clearAnimation();
@@ -120,16 +124,25 @@
         }
     }
 
+    /**
+     * Sets how long each tip animation step takes, in ms. Negative values are treated as zero,
+     * which makes the tips jump without animating. The default is 150.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     public void onTipClick(TipView tipView) {
         selectTip(tipView.getTip());
         selectedTipView.bringToFront();
-        // At 150 ms the tips are hidden and the trigger slides back from the selected tip's spot
-        // over 150 ms. At 400 ms the remark trigger is shown again and the listener is notified.
-        MainThreadHelper.postDelayed(new HideTipsTask(), 150);
+        // After one animation duration the tips are hidden and the trigger slides back from the
+        // selected tip's spot over the same duration. 100 ms after the slide ends the remark
+        // trigger is shown again and the listener is notified (150 ms and 400 ms by default).
+        MainThreadHelper.postDelayed(new HideTipsTask(), animationDuration);
         MainThreadHelper.postDelayed(
-                new SlideTriggerTask(tipTrigger, View.VISIBLE, selectedTipView, View.INVISIBLE, 150, new DecelerateInterpolator()),
-                150);
-        hideAreaAfterDelay(150 + 250);
+                new SlideTriggerTask(tipTrigger, View.VISIBLE, selectedTipView, View.INVISIBLE, animationDuration, new DecelerateInterpolator()),
+                animationDuration);
+        hideAreaAfterDelay(animationDuration + animationDuration + 100);
     }
 
     public boolean dismissIfShown() {
@@ -151,10 +164,10 @@
         if (selectedTipView == null) {
             selectedTipView = tipViews[0];
         }
-        // The trigger slides over the selected tip for 150 ms; then it turns invisible and the tip
-        // turns visible. ShowTipsTask then fans all tips out from there.
-        slideView(tipTrigger, View.INVISIBLE, selectedTipView, View.VISIBLE, 150, new AccelerateInterpolator());
-        MainThreadHelper.postDelayed(new ShowTipsTask(150), 150);
+        // The trigger slides over the selected tip for one animation duration; then it turns
+        // invisible and the tip turns visible. ShowTipsTask then fans all tips out from there.
+        slideView(tipTrigger, View.INVISIBLE, selectedTipView, View.VISIBLE, animationDuration, new AccelerateInterpolator());
+        MainThreadHelper.postDelayed(new ShowTipsTask(animationDuration), animationDuration);
         // A zero delay still posts the task, so the remark trigger hides on a later main-thread
         // turn.
         hideRemarkAfterDelay(0);
